When the contact sharing onboarding layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout must fix that ID, run again and hit the next, one round per view. The failure should name every missing required view at once, in lookup order. The exception type, and the text when a single view is missing, should stay as they are.

In bind, each lookup sets id before searching, and a failed one breaks out with id on the view that was not found. The code after the labelled block turns that single ID into a resource name and throws a NullPointerException. Nothing after the first failure is examined, so the message says nothing about other gaps. That hurts most when a layout is reworked and several IDs are renamed or dropped together, because each run reveals just one of them.

Take a layout without saveButton and footerTextView. The present lines stop at saveButton, and the message is "Missing required view with ID: " followed by the resource name of saveButton, with no sign that footerTextView is gone too. With the new lines the same text continues with a comma and the resource name of footerTextView. If only footerTextView is absent, the second pass finds nothing to add and the message is exactly what it is today.

I want to keep the lookups as they are. Letting them run on after a miss would mean carrying null locals past each check, and the guarantee that the constructor is reached only with every view found would be harder to see. Instead I keep a private list of the required IDs in lookup order and search it again only once bind is already failing. A successful bind runs no extra searches. The fragment inflates through this class and reads its fields directly, so neither the signatures nor the fields should move.

The cost is a second list of IDs that has to follow the lookups. I limit the damage if they drift: the message always starts with id itself, taken from the lookup that failed, and the list only contributes further names. An ID forgotten in the list can therefore never hide the actual cause; at worst it is left out as an additional entry. The loop skips id so that it is not printed twice. Since the first failing lookup comes before every other missing one, appending in list order keeps the whole message in lookup order. The second pass only compares results with null and never assigns them to a specific widget type, so a view of an unexpected class counts as present there and does not replace the missing-view exception with a cast failure. The two comments that describe the message as naming a single ID have to change with it.

A test should bind a root with two required children left out and check that both names appear once, in lookup order, in a NullPointerException. A second case with one child left out should pin the message to its current form, without a trailing separator. It is also worth leaving out each required child in turn together with headerLayout, since that would expose an ID absent from the list.

@@ -26,6 +26,21 @@
  * View binding of the fragment_onboarding_contact_sharing layout, written by hand in the style of the generated ones.
  */
 public final class FragmentOnboardingContactSharingBinding implements ViewBinding {
+  /**
+   * IDs of all required views, in the order bind looks them up; read only after a lookup has
+   * failed, to name the other missing views too. A lookup added to bind needs its ID here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.headerLayout, R.id.stepProgressBar, R.id.titleTextView,
+    R.id.headerTextView, R.id.subhintTextView, R.id.containerLayout,
+    R.id.contactInfoTextView, R.id.firstDividerView, R.id.firstNameEditText,
+    R.id.secondDividerView, R.id.lastNameEditText, R.id.contactInfoHintTextView,
+    R.id.sharingBoxView, R.id.privateTextView, R.id.thirdDividerView,
+    R.id.connectionsTextView, R.id.fourthDividerView, R.id.publicTextView,
+    R.id.descriptionTextView, R.id.saveHintTextView, R.id.saveButton,
+    R.id.progressBar, R.id.footerTextView
+  };
+
   /**
    * Layout root, returned by getRoot; bind casts the root it is given to LinearLayout, so the
    * layout's top-level element must be a LinearLayout or bind fails with ClassCastException.
@@ -171,7 +186,8 @@
 
   @NonNull
   public static FragmentOnboardingContactSharingBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
+    // The lookups run in order and stop at the first id that is missing; the message names that one
+    // first, then every other missing id.
     int id;
     // Each lookup sets id before searching, so on a break id names the view that was not found;
     // views found earlier are discarded.
@@ -325,10 +341,15 @@
       // last check before the instance is built.
       return new FragmentOnboardingContactSharingBinding((LinearLayout) rootView, headerLayout, stepProgressBar, titleTextView, headerTextView, subhintTextView, containerLayout, contactInfoTextView, firstDividerView, firstNameEditText, secondDividerView, lastNameEditText, contactInfoHintTextView, sharingBoxView, privateTextView, thirdDividerView, connectionsTextView, fourthDividerView, publicTextView, descriptionTextView, saveHintTextView, saveButton, progressBar, footerTextView);
     }
-    // For example, if only R.id.footerTextView is absent, every earlier lookup passes, id stays on
-    // that ID, the constructor is skipped, and getResourceName turns the ID into the
-    // package:type/name text that ends the exception message.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // For example, if R.id.saveButton and R.id.footerTextView are absent, id stays on saveButton
+    // and the loop adds footerTextView; getResourceName turns each ID into package:type/name text.
+    // Starting from id keeps the failed lookup in the message even if the list lacks it.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
